The cache's key matching is spelled out twice: the delete in `save` and the query in `read` each carry their own copy of the `url`/`tabId`/`categoryId` condition and argument array. If the two copies ever drift apart, a save would stop replacing the row that reads find. The rule should live in one place. Stored data and public behaviour must stay exactly as they are.

Today `save` first deletes rows with the selection "url = ? AND tabId = ? AND categoryId = ?" and the arguments url, tabId and key(categoryId). It then inserts the new row. `read` queries with the same string and the same argument array, ordered by "page". The two copies match at the moment, but nothing ties them together. The comment above the delete explains why both sides must pass the category through key, yet that reasoning is attached to only one of the two call sites.

The weakness is real because the "one row per key" promise of this cache rests on that match. Suppose someone later changes the delete side and not the query, for example by matching on a different column or forgetting key for the category. Then save would leave stale rows behind and read would return whichever sorts lowest by page. I want a single selection constant and a single function that builds its arguments, so the delete and the query cannot describe different keys.

I considered merging more, such as passing the whole ContentValues through the same helper, or having the insert reuse the argument array by index. Indexing into the array for column values reads worse than the plain puts and buys nothing. So the insert keeps `key(categoryId)` directly, which is the same mapping `keyArgs` applies. `key` itself stays, since the insert still uses it. I also leave the three public readers alone. They differ in how they parse the text, and folding their parsing together is a separate concern from key matching. The comment about NULL never matching in SQL moves to the argument builder, where it now describes both sides, and the comment in `save` is reduced to the link between the insert and `keyArgs`.

Behaviour does not change. Take `saveAndClear(ctx, "u", "t", "d", 1)`. Today it deletes with arguments {"u", "t", ""} and inserts categoryId "". A following `ReadBranchesInforsCache(ctx, "u", "t")` queries with {"u", "t", ""} and finds that row. Under the new lines, `keyArgs("u", "t", null)` yields the same {"u", "t", ""} for both the delete and the query, so the same row is replaced and found. With `saveHasCateGoryID(..., "7")` the arguments are {"u", "t", "7"} before and after. That is why `ReadPhotoInfofromDetailCacheHasCategorycode` with "7" still reads it back, while a read with a null category does not.

The table schema, the stored values and the page ordering are untouched, so existing cache.db files keep working. A test should save with a null category twice under one url and tab and check that the table holds one row, whose data is the second save's. It should also save with category "7" and check that a null-category read returns null while a "7" read returns the data. That pins the shared key in both directions.

@@ -64,9 +64,8 @@
 	 */
 	void save(Context context, String url, String tabId, String categoryId, String data, int page) {
 		SQLiteDatabase db = db(context);
-		// key maps null to the empty string on both write and read. SQL equality never matches
-		// NULL, so rows stored with a NULL category could not be read back.
-		db.delete("cache", "url = ? AND tabId = ? AND categoryId = ?", new String[] { url, tabId, key(categoryId) });
+		// The insert stores the same key(categoryId) that keyArgs matches on.
+		db.delete("cache", KEY_SELECTION, keyArgs(url, tabId, categoryId));
 		ContentValues values = new ContentValues();
 		values.put("url", url);
 		values.put("tabId", tabId);
@@ -80,14 +79,29 @@
 	 * 读取缓存的应答原文，没有时为 null
 	 */
 	String read(Context context, String url, String tabId, String categoryId) {
-		Cursor c = db(context).query("cache", new String[] { "data" }, "url = ? AND tabId = ? AND categoryId = ?",
-				new String[] { url, tabId, key(categoryId) }, null, null, "page");
+		Cursor c = db(context).query("cache", new String[] { "data" }, KEY_SELECTION,
+				keyArgs(url, tabId, categoryId), null, null, "page");
 		try {
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
 			// finally releases the cursor even if getString throws.
 			c.close();
 		}
+	}
+
+	/**
+	 * Selection matching one cache key; save's delete and read's query share it, so the row a save
+	 * replaces is always the row a read finds.
+	 */
+	private static final String KEY_SELECTION = "url = ? AND tabId = ? AND categoryId = ?";
+
+	/**
+	 * Arguments for KEY_SELECTION. The category goes through key, so null is stored and matched as
+	 * the empty string: SQL equality never matches NULL, so rows stored with a NULL category could
+	 * not be read back.
+	 */
+	private static String[] keyArgs(String url, String tabId, String categoryId) {
+		return new String[] { url, tabId, key(categoryId) };
 	}
 
 	private static String key(String categoryId) {
